The configuration filter gives different answers depending on where it runs. With the filter set to ANY, no database restriction is applied, so a scheduling block whose program block lists no acceptable configurations is returned by a query. The in-memory check rejects that same block, because the empty list falls through to false. The SQL also explicitly admits blocks whose program block lists ANY, while the in-memory check leaves that case to compatibility alone. Both paths should accept exactly the same blocks, so filtered lists don't change when re-checked in memory. A stale comment in the parsing code should also be corrected.

The filter has two ways of deciding whether a scheduling block passes. `addRestrictions` works in the database. `allows` works on objects already loaded. They are meant to express one rule, but they disagree.

In the database path, `addRestrictions` returns early when the filter is inactive or when `getValue()` equals `TelescopeConfiguration.ANY`. So with ANY chosen, the query has no restriction and every block comes back, including one whose program block has an empty acceptable-configuration list. For any other choice, it builds an OR of two subqueries. A block passes when its program block lists ANY, or lists the chosen configuration by name.

`allows` has no special case for ANY. When active, it loops over `getAcceptableConfigurations()` and returns true on the first `value.isCompatibleWith(c)`. An empty list never enters the loop, so it returns false, whatever the value is. Its own comment says so.

Take a block whose program block lists no configurations and a filter holding ANY. The value is never null, because `updateValue` maps null to ANY. The query returns the block, but `allows` answers false. Now take a block whose program block lists only ANY, with the filter set to a concrete configuration. The SQL admits it through its first branch. `allows` admits it only if `isCompatibleWith(ANY)` happens to be true for that value. That probably holds, but nothing here guarantees it.

The cause is that `allows` was written around the compatibility check, not around the rule the SQL encodes. I will restate that rule in `allows`. If the filter is inactive, or the value is ANY, every block passes. Otherwise a block passes when one of its listed configurations is ANY, or is compatible with the chosen value. An empty list still gives false there, which matches the database, where both `in (...)` subqueries are empty for such a block. To keep the two methods from drifting again, I will put the "accepts everything" test into one private helper. `addRestrictions` will use it for its early return, and `allows` will use it for its short-circuit. The query text itself does not change, so the database results stay exactly as they are.

I considered another fix: making the SQL look like `allows`, for example by dropping the ANY shortcut so empty lists are excluded in the database too. That would change what every existing query returns. The existing test expectations (VLA_A yielding only "C", VLA_B yielding "A", "B", "C") are about the database path and must keep passing. The SQL is the behaviour users already see in listings, so the in-memory check is the side to adjust. I am also not replacing `isCompatibleWith` with name equality in `allows`. Compatibility may be broader than equality, and narrowing it would reject blocks that pass today for concrete values.

There are edge cases to check. `isActive()` is consulted first, exactly as before, so an inactive filter still allows everything. The explicit `c.equals(TelescopeConfiguration.ANY)` check is harmless when `isCompatibleWith` already treats ANY as compatible. It only matters if it does not, and in that case it brings `allows` in line with the SQL. The parsing comment says a blank string leaves "the value as null". That is false: the returned null goes through `updateValue` and becomes ANY. I will reword it, and extend the header comment to say that ANY also makes `allows` accept every block.

Concretely, with ANY and an empty list, `allows` goes from false to true. With VLA_A and a list holding only ANY, it becomes true regardless of compatibility. With VLA_A and an empty list, it stays false. A test should pin these three cases in memory. It should also assert that the existing database checks still return "C" for VLA_A and "A", "B", "C" for VLA_B.

@@ -3,7 +3,8 @@
  * database through a SQL restriction. updateValue stores a null configuration as
  * TelescopeConfiguration.ANY, whether the null is passed in directly or parsed from a blank
  * string. As a result, the value set by either constructor is never null. Choosing ANY turns the
- * database restriction off.
+ * database restriction off and makes allows accept every block, so the in-memory and database
+ * paths agree on which blocks pass.
  */
 package edu.lorvero.sss.dao.filter;
 
@@ -33,26 +34,35 @@
 
     @Override
     public boolean allows(SchedulingBlock sb) {
-        if(isActive()) {
-            // A block is allowed when the chosen configuration is compatible with at least one of
-            // its program block's acceptable configurations; an empty list falls through to false.
-            for(TelescopeConfiguration c : sb.getProgramBlock().getAcceptableConfigurations()) {
-                if(value.isCompatibleWith(c))
-                    return true;
-            }
+        // ANY matches every block, including one whose program block lists no acceptable
+        // configurations; this mirrors addRestrictions, which adds no restriction for ANY.
+        if(!isActive() || acceptsEverything())
+            return true;
 
-            return false;
+        // Otherwise a block is allowed when its program block lists ANY or a configuration
+        // compatible with the chosen one, mirroring the two branches of the SQL restriction.
+        // An empty list falls through to false, as it does in the database.
+        for(TelescopeConfiguration c : sb.getProgramBlock().getAcceptableConfigurations()) {
+            if(c.equals(TelescopeConfiguration.ANY) || value.isCompatibleWith(c))
+                return true;
         }
 
-        return true;
+        return false;
+    }
 
+    /**
+     * True when the chosen configuration is ANY, in which case both allows and addRestrictions
+     * let every block through.
+     */
+    private boolean acceptsEverything() {
+        return getValue().equals(TelescopeConfiguration.ANY);
     }
 
     @Override
     public void addRestrictions(Criteria c, Junction j) {
         
         // ANY matches every block, so no restriction is added.
-        if(!isActive() || getValue().equals(TelescopeConfiguration.ANY))
+        if(!isActive() || acceptsEverything())
             return;
         
         // Builds ('<ANY name>' in (...) OR '<chosen name>' in (...)), so blocks whose program
@@ -86,8 +96,8 @@
         if(config != null) {
             config = config.trim();
             
-            //an empty string means the filter accepts anything,
-            //so leave the value as null.
+            //an empty string means the filter accepts anything, so return
+            //null and let updateValue store TelescopeConfiguration.ANY.
             if(config.length() > 0) {
                 return TelescopeConfiguration.fromString(config);
             }
